The share chooser hands the receiver a broadcast PendingIntent so the app can learn which target the user picked. That PendingIntent is currently created immutable, so the system cannot add the chosen component to the broadcast. The receiver then never learns the pick. The PendingIntent should accept the chooser's fill-in on every Android version the app runs on, while still meeting Android 12's requirement to declare mutability.

In onReady the send intent goes to Intent.createChooser together with pi.getIntentSender(), where pi is a broadcast PendingIntent aimed at ChooserBroadcastReceiver. When the user taps a target, the platform does not send a new intent. It sends that IntentSender with a fill-in intent that carries Intent.EXTRA_CHOSEN_COMPONENT. pi is built with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and an immutable PendingIntent ignores fill-in extras. So the broadcast that reaches the receiver is the bare broadcastIntent with no chosen component. The callback exists only to report that component, so it is useless as written.

The comment above the call gets the rule wrong. Android 12 does not demand FLAG_IMMUTABLE. It demands that one of FLAG_IMMUTABLE or FLAG_MUTABLE be named. The immutable flag exists from API 23, and the same lines are used on every version, so the pick is lost on every device from 6.0 up, not only on new ones.

The fix is to stop asking for immutability. On Android 12 and later (Build.VERSION_CODES.S) the flags must include FLAG_MUTABLE, or getBroadcast throws. Before 12, a PendingIntent is mutable when neither flag is given, and FLAG_MUTABLE does not exist as a constant there. So I start from FLAG_UPDATE_CURRENT and add FLAG_MUTABLE only behind a Build.VERSION.SDK_INT check, which needs an android.os.Build import.

Mutability is safe here. broadcastIntent names ChooserBroadcastReceiver explicitly, so a fill-in can add extras but cannot redirect the broadcast. Newer releases also refuse mutable PendingIntents only when the wrapped intent is implicit, which this one is not.

I keep request code 1234 and FLAG_UPDATE_CURRENT, so repeated shares still reuse one PendingIntent. I rewrite the comment so it explains why mutability is needed rather than claiming immutability is required.

Nothing else in onReady changes. The chooser title, the exclusion of "com.lornera" components, the order of startActivity and trackShare, and the toast for a non-link share without galleryUri all stay as they are. Callers still construct the class and start the share the same way.

Take a video share on an Android 13 device where the user picks a messaging app. With the current flags, ChooserBroadcastReceiver gets an intent whose EXTRA_CHOSEN_COMPONENT is null. With the new flags, it gets the ComponentName of the picked activity. On an Android 10 device the same share also arrives without the component today. Afterwards the component arrives there too, because the flags are just FLAG_UPDATE_CURRENT. If the user dismisses the chooser, no broadcast is sent either way.

A test should launch the chooser on an API 31+ emulator and on a pre-31 one, pick a target, and check that the receiver sees a non-null chosen component. It should also check that building the PendingIntent on API 31+ does not throw the missing-mutability IllegalArgumentException.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Parcelable;
 import android.widget.Toast;
 
@@ -59,10 +60,17 @@
 
                 // Receiver
                 final Intent broadcastIntent = new Intent(context, ChooserBroadcastReceiver.class);
-                // FLAG_IMMUTABLE is required for PendingIntents on newer Android; with a fixed
-                // request code and FLAG_UPDATE_CURRENT, repeated shares reuse one PendingIntent
-                // and refresh its extras.
-                PendingIntent pi = PendingIntent.getBroadcast(context, 1234, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The chooser reports the picked target by filling EXTRA_CHOSEN_COMPONENT into this
+                // PendingIntent when it fires, and an immutable PendingIntent drops such fill-in
+                // extras, so it must stay mutable. From Android 12 mutability has to be named
+                // explicitly; earlier versions are mutable when no flag is given. The intent is
+                // explicit, so a fill-in cannot redirect it. With a fixed request code and
+                // FLAG_UPDATE_CURRENT, repeated shares reuse one PendingIntent and refresh its extras.
+                int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    piFlags |= PendingIntent.FLAG_MUTABLE;
+                }
+                PendingIntent pi = PendingIntent.getBroadcast(context, 1234, broadcastIntent, piFlags);
                 final Intent chooserIntent = Intent.createChooser(shareIntent, "Share To", pi.getIntentSender());
 
                 // Exclude this app's own activities from the chooser
